The document list shows files in whatever order the storage walk happens to meet them, folder by folder. A document saved a minute ago can end up deep in the list. The document someone wants to open is most often one they just received or edited, so the list should show the most recently changed documents first.

Right now `loadFiles` walks the storage root on a background thread. `collect` turns each matching file into a `FileBean` as soon as it meets it. The list handed to the adapter therefore follows the recursion: the order `listFiles` returns for the root, with each subfolder's documents inserted where that subfolder is met. That order is unspecified and has nothing to do with how recent a document is. Nothing reorders `found` before `fileList.addAll(found)`.

The fix is to sort by modification time, newest first, before building the beans. `FileBean` only shows setters for name, path and type, so sorting the beans would mean rebuilding a `File` from the path. I would rather have `collect` gather plain `File` objects, sort those with `Collections.sort` and a comparator on `lastModified()`, and build the beans in `loadFiles` afterwards. The recursive call `collect(file, found, depth + 1)` keeps working once the list type changes.

The extension parsing moves into a small static `typeOf` helper, because both the filter in `collect` and the bean construction need it. `collect` stays a private static method, and no caller outside the class touches it. I use `Collections.sort` and not `List.sort` so older API levels are still safe, which needs a `java.util.Collections` import. The sort runs inside the background thread, so repeated `lastModified()` calls never touch the main thread. For a few hundred documents, calling it per comparison is cheap enough that caching the times is not worth it.

Some edge cases. `lastModified()` returns 0 for a file it cannot read, so such files sink to the end instead of breaking the sort. `Collections.sort` is stable, so two files with the same time keep their walk order. `fileList` stays public, is filled on the UI thread as before, and holds the same beans with the same name, path and type. Only their order changes. Callers that read `fileList` by position therefore get the newest document at index 0. The existing test already finds its `.docx` by name rather than position, so it is unaffected. A new test should give two documents distinct modification times with `setLastModified` and assert that the newer one comes first. It should also check that a single refresh through `loadFiles` keeps that order.

An example: `Documents/report.pptx` was changed yesterday and `Download/notes.txt` today. If the root lists `Documents` before `Download`, today's list is report.pptx then notes.txt. After the change it is notes.txt then report.pptx. With a single document, the result is the same either way.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.CallbackDispatcher;
@@ -70,14 +71,26 @@
     }
 
     /**
-     * Looks for the documents on the storage off the main thread, then shows them.
+     * Looks for the documents on the storage off the main thread, then shows them, the most
+     * recently changed first.
      */
     public void loadFiles() {
         binding.loadingView.setVisibility(View.VISIBLE);
         File root = Environment.getExternalStorageDirectory();
         new Thread(() -> {
+            List<File> files = new ArrayList<>();
+            collect(root, files, 0);
+            // newest first, as a document just received or edited is the likeliest to be picked
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             List<FileBean> found = new ArrayList<>();
-            collect(root, found, 0);
+            for (File file : files) {
+                String name = file.getName();
+                FileBean bean = new FileBean();
+                bean.setName(name);
+                bean.setPath(file.getAbsolutePath());
+                bean.setFile_type(typeOf(name));
+                found.add(bean);
+            }
             runOnUiThread(() -> {
                 if (isDestroy(this)) {
                     return;
@@ -93,7 +106,7 @@
     }
 
     // Adds the documents under dir, going at most 5 folders deep and skipping hidden ones.
-    private static void collect(File dir, List<FileBean> found, int depth) {
+    private static void collect(File dir, List<File> found, int depth) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null || depth > 5) {
             return;
@@ -107,18 +120,19 @@
                 collect(file, found, depth + 1);
                 continue;
             }
-            int dot = name.lastIndexOf('.');
-            String type = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+            String type = typeOf(name);
             for (String t : TYPES) {
                 if (t.equals(type)) {
-                    FileBean bean = new FileBean();
-                    bean.setName(name);
-                    bean.setPath(file.getAbsolutePath());
-                    bean.setFile_type(type);
-                    found.add(bean);
+                    found.add(file);
                     break;
                 }
             }
         }
     }
+
+    // The extension of name in lower case, or "" when it has none.
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
 }
